Every time the mapping export is run, the save dialog goes back to the configured models directory and the configured file name. Someone who exports to another folder or under another name has to browse there and retype the name each time. The dialog should offer the location of the last successful export in the session, as long as that folder still exists, and fall back to the configuration otherwise.

Today `run` always sets up the dialog the same way. The filter path is `Utils.configuration.getModelsDirectory()` plus a backslash, and the file name is `Configuration.getSingleton().getFichierMapping()`. The result of `dialog.open()` goes into the static `nomMapping`, and its comment even says the field "keeps the last choice". But nothing ever reads that choice back when the dialog is built. So when a user exports to a folder outside the models directory, the next export opens back in the configured place and shows the configured name again.

The obvious idea is to seed the dialog from `nomMapping` itself, but that does not hold up. `nomMapping = dialog.open()` sets the field to null when the user cancels, so one cancelled dialog would wipe out the remembered location. I also do not want to change that assignment. `nomMapping` is public, and other code may rely on it being null after a cancel. Instead I keep a separate private static `dernierExport`. It is set only after `new MappingTable().exporter(nomMapping)` has returned, so it records the last export that actually ran. If the exporter throws, `dernierExport` keeps its old value. I keep it static like `nomMapping`, because the action bar advisor builds the action once per window, and a static field makes the memory last across windows for the whole session.

The existing filter path and file name calls stay where they are, as the default. Right after them, if `dernierExport` is set, I build a `java.io.File` from it and take its parent. Only when that parent is non-null and `isDirectory()` holds do I override the filter path with the parent's absolute path and the file name with `getName()`. If the folder has been deleted or renamed since the last export, or the stored path has no parent, the dialog opens exactly as it does today. That needs an import of `java.io.File`. The header comment also has to change, since it says the dialog always starts in the configured models directory.

Here is an example, with a configured file name of mapping.txt. A first export saved as C:\exports\client\mapping_v2.txt opens the second export today in the models directory with mapping.txt filled in. With the new lines it opens in C:\exports\client with mapping_v2.txt filled in. If the user then cancels, `nomMapping` becomes null as before, but `dernierExport` still points to C:\exports\client\mapping_v2.txt, so the third dialog again offers that location. If C:\exports\client is deleted in between, the third dialog falls back to the models directory and mapping.txt.

A test should check four things: the first run of the session uses the configured directory and name; a run after a successful export offers the previous folder and name; a cancel does not clear that memory; and a missing folder falls back to the configuration. The "*.txt" filter and the modal style are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Menu action that lets the user pick a save location and exports the mapping table to a text file
  * there. The constructor registers the action as a selection listener on its window, and dispose
- * removes that registration. run opens a modal save dialog that starts in the configured models
- * directory with the configured mapping file name filled in. It stores the chosen path in the
- * shared static field and passes it to a new MappingTable for export; if the dialog is cancelled,
- * nothing is exported.
+ * removes that registration. run opens a modal save dialog that starts in the folder of the last
+ * successful export of the session, with that file name filled in, when that folder still exists;
+ * otherwise it starts in the configured models directory with the configured mapping file name
+ * filled in. It stores the chosen path in the shared static field and passes it to a new
+ * MappingTable for export; if the dialog is cancelled, nothing is exported and the remembered
+ * location is kept.
  */
 package fr.lorlerex.nemo.mapping;
+
+import java.io.File;
 
 import fr.lorlerex.nemo.config.Configuration;
 import fr.lorlerex.nemo.input.InputModel;
@@ -40,6 +44,9 @@
     
     /** Nom du mapping */
     public static String nomMapping = null;
+    
+    /** Dernier fichier de mapping exporte avec succes, repropose a l'export suivant */
+    private static String dernierExport = null;
     
     /**
     * Constructeur.
@@ -75,6 +82,18 @@
         // Fills in the mapping file name from the configuration singleton as a default; the user
         // can still change it.
         dialog.setFileName(Configuration.getSingleton().getFichierMapping());
+        // Reprend l'emplacement du dernier export reussi si son dossier existe encore ; sinon les
+        // valeurs de la configuration ci-dessus restent en place.
+        if (dernierExport != null)
+        {
+            File precedent = new File(dernierExport);
+            File dossierPrecedent = precedent.getParentFile();
+            if (dossierPrecedent != null && dossierPrecedent.isDirectory())
+            {
+                dialog.setFilterPath(dossierPrecedent.getAbsolutePath());
+                dialog.setFileName(precedent.getName());
+            }
+        }
         String[] extensions = new String[1];
         extensions[0] = "*.txt"; //$NON-NLS-1$
         dialog.setFilterExtensions(extensions);
@@ -85,6 +104,7 @@
         if (nomMapping != null)
         {
         	new MappingTable().exporter(nomMapping);
+        	dernierExport = nomMapping;
         }
     }
 
